The options open/close screen builds each tab's fragment in four near-identical copy-pasted blocks. The only real difference, the category and which fragment class is used, is buried among repeated bundle code that can easily drift apart. The header's refresh action picks a fragment type from the tab index instead of looking at the fragment actually on screen. A "type" extra outside the four tabs leaves the screen without content and crashes. Please consolidate how a tab's content is defined and refreshed. An unknown starting tab should open the first tab instead of failing.

Today `showTab` does three jobs in one long method. It relabels the header and the tab strip, it highlights the selected tab, and it finds or creates the fragment tagged with the tab index. The creation part is a `switch (tabId)` with four cases. Cases 0, 1 and 2 each build a new `StockOptionsEntrustFragment`, a fresh `Bundle`, and put `postype`, `type` and `category` into it. Case 3 builds a `StockOptionsQueryFragment` with only `category` 12574. The three order cases differ in one value, the category. It is 12580 for tabs 0 and 1, and for tab 2 it is 12586 when `posType` is 0 and 12580 otherwise. Everything else is repeated verbatim, except the comment explaining that `currentTab` equals `tabId` at that point, which appears only in case 0.

The repetition is more than cosmetic. Anyone changing what goes into an order fragment's arguments has to touch three blocks and keep them in step. The `type` value is written as `currentTab` rather than `tabId`, which is only correct because `showTab` assigns one from the other on its first line. I want one place that says what a tab's fragment is, keyed by the tab index and `posType`, that passes `tabId` directly, and that makes the single special case for the covered tab obvious.

The refresh path in `onHeaderClick` has the same shape. For header tag 3 it switches on `currentTab`. For 0, 1 and 2 it copies `currentFragment` into a local `bf` and casts it to `StockOptionsEntrustFragment`, and for 3 it casts to `StockOptionsQueryFragment`. That duplicates the mapping from tab index to fragment class a second time. It works only because the two mappings happen to agree. The object being refreshed is `currentFragment` anyway, so I should decide the refresh from that object's type. Then the fragment that was built determines which `refreshTable` runs, and there is no second table to keep consistent.

Then there is the starting tab. `init` reads `currentTab` straight from the `type` extra and calls `showTab`. If the extra is, say, 7 or -1, `showTab` keeps the argument as is. Neither header-title switch has a matching case, so the title is never set. The tab label loop runs over `tabViews` and is fine, and the highlight loop highlights nothing. `findFragmentByTag("7")` returns null, and the creation switch has no matching case, so `newFragment` stays null. `currentFragment` becomes null, and `newFragment.isAdded()` then throws a NullPointerException before the transaction is committed. The screen never appears.

I prefer to normalise the index at the top of `showTab` rather than in `init`. That way every caller goes through the same check. The tab click listener only ever passes 0 to 3, but if another entry point ever calls `showTab`, it is covered too. The bound I use is `tabViews.length`, which is 4 after `init`, so the check reads as a test against the tab strip itself. An index below 0 or at or above that length becomes 0, and the rest of `showTab` runs with the corrected value. That includes the tag, so the fragment ends up tagged "0" and is found again when the user comes back to the first tab.

I considered throwing an `IllegalArgumentException` for an unknown tab instead of falling back. That would still leave the user facing a crash, just a clearer one. The menu that launches this screen probably passes valid values, so the fallback only matters for a bad or future launcher. Opening the first order tab there is the friendlier outcome. Falling back to the cancel tab would be odd, because the screen exists to place orders.

Here is how the index flows under the new lines. With `posType` 0 and a `type` extra of 7, `showTab(7)` turns the index into 0, and `currentTab` becomes 0. The header title comes from the existing switch and reads "买入开仓". Tab 0 is drawn in the highlight colour at 18sp. No fragment is tagged "0" yet, so a `StockOptionsEntrustFragment` is built with `postype` 0, `type` 0 and `category` 12580, added under tag "0", and started. Today the same input crashes before commit.

A second example checks that the covered tab keeps its special case. With `posType` 0 and tab 2, the helper puts `postype` 0, `type` 2 and `category` 12586, exactly as the current case 2 does. With `posType` 1 and tab 2, it puts `category` 12580, again matching today. Tab 3 gets only `category` 12574 on a `StockOptionsQueryFragment`, as before. The order of `putInt` calls is unchanged, and a `Bundle` is keyed, so the fragments read the same values.

The helper returns a `BaseFragment`, matching the declared type of `newFragment`. `showTab` then keeps its structure: look up by tag, create only if missing, hide the old fragment and stop its requests, add or show the new one, start its requests, and commit. I leave that sequencing alone, including starting requests before commit, because the existing comments describe it and nothing in this task calls for changing it.

I write the helper so that the cancel tab is handled first and returns early. The remaining tabs are all order tabs and share one body. The category is chosen by a single condition, tab 2 in opening mode gets 12586 and everything else 12580. This reads more directly than a switch whose cases mostly fall through to the same values. The existing "Only the covered tab varies" comment moves into the helper with it, reworded slightly since the else branch now also covers tabs 0 and 1.

For `onHeaderClick`, checking with `instanceof` against the two fragment classes means the local `bf` is no longer needed. If `currentFragment` were ever null, both checks fail and the click is still reported handled instead of throwing. After `init` that should not happen, since `showTab` always sets a fragment once the manager exists. The comment above the method currently says the cast is chosen by tab range, so it has to be rewritten to say the fragment on screen decides. Tags 0 and 3 keep their meaning, other tags still do nothing, and the method still returns true.

The header-title switch and the `tabTitles` arrays stay as they are. They already map every valid index, and once the index is normalised they always find a case. Folding them together would be a separate tidy-up, not needed for the content consolidation.

Callers see no difference for valid input. The menu still starts the activity with `type` and `postype` extras and gets the same tab, titles and fragment arguments. A Robolectric test that builds the activity with a valid intent gets the same fragment under the same tag.

A test should pin down a few things. First, that launching with `postype` 0 and `type` 2 produces a `StockOptionsEntrustFragment` tagged "2" whose arguments carry `category` 12586, and that `postype` 1 gives 12580. Second, that `type` 3 yields a `StockOptionsQueryFragment` with `category` 12574. Third, that launching with an out-of-range `type` such as 9 no longer throws, and instead shows a fragment tagged "0" with the header reading the first title. Finally, clicking the refresh action with tag 3 on the cancel tab should reach the query fragment's refresh without a class cast problem.

@@ -95,6 +95,11 @@
 	}
 	
 	private void showTab(int tabId) {
+		// An index outside the tab strip falls back to the first tab instead of leaving the
+		// screen without a fragment.
+		if (tabId < 0 || tabId >= tabViews.length) {
+			tabId = 0;
+		}
 		currentTab = tabId;
 		
 		String[] tabTitles;
@@ -165,55 +170,7 @@
 		// instance; a new one is built only the first time.
 		BaseFragment newFragment = (BaseFragment) fragmentManager.findFragmentByTag(String.valueOf(tabId));
 		if (newFragment == null) {
-			switch (tabId) {
-				case 0: { //买入
-					newFragment = new StockOptionsEntrustFragment();
-					Bundle bd = new Bundle();
-					bd.putInt("postype", posType);
-					// Equals tabId, since showTab assigned currentTab from it.
-					bd.putInt("type", currentTab);
-					bd.putInt("category", 12580);
-					newFragment.setArguments(bd);
-				}
-				
-				break;
-	
-				case 1: { //卖出
-					
-					newFragment = new StockOptionsEntrustFragment();
-					Bundle bd = new Bundle();
-					bd.putInt("postype", posType);
-					bd.putInt("type", currentTab);
-					bd.putInt("category", 12580);
-					newFragment.setArguments(bd);
-				}
-				break;
-	
-				case 2: { //备兑
-					
-					newFragment = new StockOptionsEntrustFragment();
-					Bundle bd = new Bundle();
-					bd.putInt("postype", posType);
-					bd.putInt("type", currentTab);
-					// Only the covered tab varies: 12586 in opening mode, 12580 in closing mode.
-					if (posType == 0) {
-						bd.putInt("category", 12586);
-					} else {
-						bd.putInt("category", 12580);
-					}
-					newFragment.setArguments(bd);
-				}
-				break;
-	
-				case 3: { //撤单
-					
-					newFragment = new StockOptionsQueryFragment();
-					Bundle bd = new Bundle();
-					bd.putInt("category", 12574);
-					newFragment.setArguments(bd);
-				}
-				break;
-			}
+			newFragment = createTabFragment(tabId);
 		}
 		currentFragment = newFragment;
 		FragmentTransaction trans = fragmentManager.beginTransaction();
@@ -238,35 +195,47 @@
 		trans.commit();
 	}
 
+	/**
+	 * Builds the fragment for a tab: the order fragment for tabs 0 to 2 and the query fragment
+	 * for the cancel tab 3.
+	 */
+	private BaseFragment createTabFragment(int tabId) {
+		Bundle bd = new Bundle();
+		if (tabId == 3) { //撤单
+			bd.putInt("category", 12574);
+			BaseFragment queryFragment = new StockOptionsQueryFragment();
+			queryFragment.setArguments(bd);
+			return queryFragment;
+		}
+		//买入, 卖出, 备兑
+		bd.putInt("postype", posType);
+		bd.putInt("type", tabId);
+		// Only the covered tab varies: 12586 in opening mode; every other order tab uses 12580.
+		if (tabId == 2 && posType == 0) {
+			bd.putInt("category", 12586);
+		} else {
+			bd.putInt("category", 12580);
+		}
+		BaseFragment entrustFragment = new StockOptionsEntrustFragment();
+		entrustFragment.setArguments(bd);
+		return entrustFragment;
+	}
+
 	@Override
 	public final boolean onHeaderClick(View v) {
-		// Tag 0 closes the activity. Tag 3 refreshes the current tab, casting it to the order
-		// fragment for tabs 0 to 2 and to the query fragment for tab 3. Other tags do nothing, and
-		// the click is always reported handled.
+		// Tag 0 closes the activity. Tag 3 refreshes the fragment currently shown, using the order
+		// or the query fragment's refresh according to its type. Other tags do nothing, and the
+		// click is always reported handled.
 		int tag = (Integer) v.getTag();
-		BaseFragment bf;
 		switch (tag) {
 			case 0:
 				finish();
 				break;
 			case 3:
-				switch (currentTab) {
-					case 0:
-						bf = currentFragment;
-						((StockOptionsEntrustFragment) bf).refreshTable();
-						break;
-					case 1:
-						bf = currentFragment;
-						((StockOptionsEntrustFragment) bf).refreshTable();
-						break;
-					case 2:
-						bf = currentFragment;
-						((StockOptionsEntrustFragment) bf).refreshTable();
-						break;
-					case 3:
-						bf = currentFragment;
-						((StockOptionsQueryFragment) bf).refreshTable();
-						break;
+				if (currentFragment instanceof StockOptionsEntrustFragment) {
+					((StockOptionsEntrustFragment) currentFragment).refreshTable();
+				} else if (currentFragment instanceof StockOptionsQueryFragment) {
+					((StockOptionsQueryFragment) currentFragment).refreshTable();
 				}
 				break;
 		}
